When an SM2 encryption or decryption fails in the plugin, the IOException says only "SM2 encryption failed" or "SM2 decryption failed". The error code and error text that the plugin call hands back are dropped, so a missing key, a bad ciphertext and a broken plugin all look the same to whoever catches the exception. Please make the exception message include the reported code, and the error text when there is one, after the present wording. When no failure was reported, the message stays as it is. Encryption without an SM plugin must still return the text unchanged.

Both SM2 methods hand their work to `PluginRouter.getInstance().route` and receive the outcome through a `SimpleCallBack<JsonObject>`. The callback cannot return a value to the method, so it writes into the one-element array `result`, which the method reads once `route` returns. A null in that array means failure, and the elvis operator at the end turns it into an `IOException`.

The information is lost inside `onFailure`. It receives `code`, `errorText` and `data`, and neither method uses any of them. Encryption stores either null or `clearText`, depending on `hasProvider("sm")`, and decryption always stores null. By the time the exception is built, only the null remains, so the message can be nothing more than a fixed sentence.

Take a decryption where the plugin calls `onFailure` with code 3 and the text "key not found". Today `result[0]` becomes null and the caller gets an `IOException` with the message "SM2 decryption failed". With the change the message is "SM2 decryption failed (code 3): key not found". For an encryption that fails with code 0 and a null `errorText` while a provider exists, today's message is "SM2 encryption failed" and the new one is "SM2 encryption failed (code 0)".

The array already shows how to get a value out of the callback, so I add a second one-element array, `failure`, beside `result` in each method. It starts as null, `onFailure` fills it, and the `throw` reads it. Throwing directly from `onFailure` would be shorter, but the exception would then pass through the router's own code, and I would have to check what the router does with an exception raised in a callback. Keeping the `throw` in the method body leaves that path as it is today.

I also considered a dedicated exception class with the code as a property. That would let a caller branch on the code, but the need here is to see why a call failed, and a message covers that. Callers catch `IOException` today and will keep doing so, because the type does not change. If someone later needs to react to particular codes, a subclass of `IOException` can still be introduced without breaking them.

The text is built in one private function, `SM2FailureText`, which takes the word "encryption" or "decryption" together with the code and the error text. Both methods need the same format, and writing it twice would invite the two messages to drift apart. The function always includes the code, since it is a plain `Int` and is always there. The error text is nullable, so it gets a `TextUtils.isEmpty` check, and when it is null or empty the colon goes with it. Otherwise a null would show up as the literal word "null" at the end of the message.

The encryption callback needs some care because it has two outcomes. With a provider present, the failure is real, so it stores null in `result` and the description in `failure`. Without one, it stores `clearText` and the method returns that text, exactly as now. I turn the conditional expression into an `if` with two branches so that the description is only written where an exception will follow. The check itself and the value each branch puts into `result` are the same as before.

There is one more way to reach the `throw`: `onResponse` runs, but `JsonUtil.parseJsonObject(obj, "result")` gives null. Whether it does that for a response without a "result" entry still has to be checked, but the elvis operator covers the case anyway. No code was reported there, so `failure[0]` is still null and the fixed sentence is used as today. I leave `data` out of the message, because it is a JSON object of unknown shape and the code and text already answer the question.

The visible difference for callers is the message. It still begins with the same words, so a check on the start of the text keeps working, while a comparison with the whole sentence would not. I consider such a comparison unlikely, but it is worth a search before merging. The comment above the encryption's `return` and the description at the top of the file should also mention the reported details, so that the wording matches the behaviour.

Tests should use a stubbed router that calls back before `route` returns. They should pin the full message for both operations with a code and a text, and the shorter form for a null and for an empty `errorText`. A failing encryption without an "sm" provider must still return its input and throw nothing. Finally, if a response can be made to parse to null, the exception should carry the plain sentence without any code.

@@ -3,7 +3,9 @@
  * a key and IV, type 2 sends the text to an SM2 plugin through PluginRouter, and anything else
  * returns the input unchanged. The overloads that take isForceByLocal only change whether the SM2
  * key goes into the plugin request. AES errors and SM2 plugin failures end in an IOException,
- * except that encryption with no SM plugin present returns the text unchanged.
+ * except that encryption with no SM plugin present returns the text unchanged. When an SM2 call
+ * reports a failure, the exception message carries the reported code and, if there is one, the
+ * error text.
  */
 package com.quaralia.platform.business
 
@@ -173,6 +175,9 @@
         // returns. It starts as an empty string, which is what the method returns if no callback
         // has run by then.
         val result = arrayOf<String?>("")
+        // Filled by onFailure in the same way, with the message for the exception below. It stays
+        // null as long as no failure has been reported.
+        val failure = arrayOfNulls<String>(1)
         PluginRouter.getInstance().route(EpointUtil.getApplication(),
             "sm.provider.operation", map, object : SimpleCallBack<JsonObject> {
                 override fun onResponse(obj: JsonObject?) {
@@ -181,11 +186,17 @@
 
                 override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
                     // Without an SM plugin the text goes as it is; a plugin that fails gives none.
-                    result[0] = if (PluginRouter.getInstance().hasProvider("sm")) null else clearText
+                    if (PluginRouter.getInstance().hasProvider("sm")) {
+                        result[0] = null
+                        failure[0] = SM2FailureText("encryption", code, errorText)
+                    } else {
+                        result[0] = clearText
+                    }
                 }
             })
-        // A null set by onFailure becomes an IOException instead of a returned string.
-        return result[0] ?: throw IOException("SM2 encryption failed")
+        // A null set by onFailure becomes an IOException instead of a returned string. The plain
+        // message is left for a null that came without a reported failure.
+        return result[0] ?: throw IOException(failure[0] ?: "SM2 encryption failed")
     }
 
     /**
@@ -200,6 +211,8 @@
             map["prik"] = key
         }
         val result = arrayOf<String?>("")
+        // As in SM2Encrypt: the message for the exception, or null if no failure was reported.
+        val failure = arrayOfNulls<String>(1)
         PluginRouter.getInstance().route(EpointUtil.getApplication(),
             "sm.provider.operation", map, object : SimpleCallBack<JsonObject> {
                 override fun onResponse(obj: JsonObject?) {
@@ -210,8 +223,23 @@
                 // back to returning the ciphertext.
                 override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
                     result[0] = null
+                    failure[0] = SM2FailureText("decryption", code, errorText)
                 }
             })
-        return result[0] ?: throw IOException("SM2 decryption failed")
+        return result[0] ?: throw IOException(failure[0] ?: "SM2 decryption failed")
+    }
+
+    /**
+     * Builds the exception message for an SM2 call that ended in onFailure. The operation is the
+     * word "encryption" or "decryption", so the message starts like the plain one that is used
+     * when no failure was reported. The code is always given; a null or empty errorText is left
+     * out together with its colon.
+     */
+    private fun SM2FailureText(operation: String, code: Int, errorText: String?): String {
+        val summary = "SM2 $operation failed (code $code)"
+        if (TextUtils.isEmpty(errorText)) {
+            return summary
+        }
+        return "$summary: $errorText"
     }
 }
